Trailer lookup for series comes back empty far more often than it should. Many TV shows have no videos on the show itself and keep their trailers on the first season, so the current single request to the show's videos list finds nothing and the player gets no trailer. When a series lookup succeeds but yields no trailer, it should look once more at season 1's videos, using the same language preferences. Movies, failed requests, malformed bodies and non-positive ids should behave exactly as they do now. Every response must still be closed.

Today invokeSuspend does everything in one pass. It rejects ids of zero or below, builds one URL from the base property, the type and the id, runs the call, parses the body into a map and hands the "results" list to service.findYouTubeKey while the response is still open. Whatever comes out is returned. A null key from a perfectly good response is treated the same as a failed request, and there is no second chance.

That hurts series more than movies. The URL always targets the title's own videos list. For type "tv" that is the show-level list, and many shows attach their trailers to the first season instead. The request succeeds, "results" is a list, possibly empty or holding only clips the service rejects, findYouTubeKey returns null, and the caller gets null even though a trailer exists one level down.

I want a single, narrow fallback. When the type is exactly "tv" and the show-level list was fetched and parsed but produced no key, the same videos request is made once more under the path for season 1. The query string stays the same, so the language and video-language preferences still apply. Movies never take the extra request, and a first request that failed or produced no list does not trigger it either. A failure there says nothing about whether season data would help, and retrying a broken call only doubles the wait on a thread that is already blocked.

To do that cleanly I split the current body three ways. The URL building becomes a small static helper that takes a path such as "tv/1399" and appends it to the base from the "kiwo.tmdb.url" property, followed by "/videos" and the unchanged query string. The request, status check, body parsing and closing become a second static helper, fetchResults. It returns the "results" list, or null for a thrown Exception while building or sending, a failed status, a missing body, a null map or a non-list entry. invokeSuspend keeps the id check and decides between the first answer and the fallback.

The obvious alternative is to leave the parsing inline and copy the whole request block for the season URL. That would duplicate the careful close-with-throwable handling, and it is exactly the part that must not drift between copies. Another option is to have the helper return the key directly and retry whenever it is null. Then a 404 or a network error would also trigger the fallback, which I do not want. Returning the list keeps "no data" apart from "data but no trailer" without inventing a sentinel value.

The close handling moves into fetchResults unchanged in shape. The inner try catches Throwable, closes the response with that failure attached and rethrows. The outer catch turns an Exception into null, and Errors still propagate. The local that used to be the key becomes the list, and the comment about a missing or non-list entry now says it leaves the list null, which ends the lookup. One real difference is that findYouTubeKey now runs after the response is closed rather than before. It only sees the already parsed list, so that should not matter, though I still have to check that it probably does not touch the response. Its exceptions still end in null, because invokeSuspend wraps both calls to it in a try that catches Exception and returns null, as the old outer catch did.

Take type "movie" and id 550 with the property unset. Today the URL is the default base followed by movie/550/videos and the query string, and the result is whatever findYouTubeKey returns. Afterwards the URL is identical, there is exactly one request, and the result is the same key or null. The type is not "tv", so the fallback is never considered.

Now take type "tv" and id 1399, where the show-level results hold nothing usable. Today one request goes to tv/1399/videos, findYouTubeKey returns null, and the caller gets null. Afterwards the same first request happens, and then a second one goes to tv/1399/season/1/videos with the same query string. Its list goes through findYouTubeKey, so the caller gets the season trailer's key if there is one. If that second request fails or has no list, the answer is null, the same as before.

Edge cases. The id check stays first, so zero or negative ids still make no network call at all. The comparison is "tv".equals(this.type), so a null type cannot throw there. The type is whatever media type the remote data source passes in, probably "movie" or "tv". Any other value behaves like a movie. A show with no season 1 simply gets a failed status on the second request and ends in null. The fallback runs at most once, so there is no loop, and the worst case for a series is two blocking calls instead of one. Callers construct the lambda with the same four arguments and still receive a String or null, so nothing outside needs to change.

The comments have to follow the code. The header now mentions the season fallback for "tv" and says each response is closed, since there can be two. The example comment about movie/550/videos moves with the URL helper, and it now says the path, rather than the type, is appended directly after the base.

Tests should pin down four things. A movie id makes exactly one request, to the unchanged URL. A series whose show list yields a key makes one request and returns that key. A series whose show list yields no key makes a second request to the season 1 path with the same query and returns its key. A series whose first request fails returns null without a second call. Tests should also check that both responses are closed on every path, including when parsing throws.

@@ -1,9 +1,11 @@
 /*
  * Looks up a trailer key for one TMDB title. It builds a videos URL from the id and type, runs the
  * request synchronously on the calling thread, parses the JSON body into a map and hands the
- * "results" list to the service's findYouTubeKey. A non-positive id, a failed status, a missing
- * body, a results value that is not a list or any Exception along the way all end in null. The
- * response is closed on both the normal and the throwing path.
+ * "results" list to the service's findYouTubeKey. For type "tv" a successful lookup that yields no
+ * key is repeated once against the first season's videos, where series often keep their trailers.
+ * A non-positive id, a failed status, a missing body, a results value that is not a list or any
+ * Exception along the way all end in null. Each response is closed on both the normal and the
+ * throwing path.
  */
 package app.auth;
 
@@ -54,11 +56,36 @@
         if (tmdbId <= 0) {
             return null;
         }
+        String path = this.type + "/" + tmdbId;
+        // A failed request or a missing results list ends in null straight away; only a list
+        // that was fetched and parsed can lead to the season fallback.
+        List results = fetchResults(service, videosUrl(path));
+        if (results == null) {
+            return null;
+        }
+        try {
+            String key = service.findYouTubeKey(results);
+            // Only series fall back: many keep their trailers on the first season rather than on
+            // the show itself, so an empty pick there is looked up once more under season 1.
+            if (key != null || !"tv".equals(this.type)) {
+                return key;
+            }
+            List seasonResults = fetchResults(service, videosUrl(path + "/season/1"));
+            return seasonResults != null ? service.findYouTubeKey(seasonResults) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String videosUrl(String path) {
         // With the property unset, type "movie" and id 550 give the default base followed by
         // movie/550/videos and the fixed query string; an overriding base must end in a slash
-        // because the type is appended directly.
-        String url = System.getProperty("kiwo.tmdb.url", "https://api.themoviedb.org/3/") + this.type + "/" + tmdbId
+        // because the path is appended directly.
+        return System.getProperty("kiwo.tmdb.url", "https://api.themoviedb.org/3/") + path
                 + "/videos?api_key=YOUR_TMDB_API_KEY&language=hu-HU&include_video_language=hu,en,null";
+    }
+
+    private static List fetchResults(RemoteDataSource service, String url) {
         Response response;
         try {
             Request request = new Request.Builder().url(url).get().build();
@@ -69,7 +96,7 @@
             return null;
         }
         try {
-            String key = null;
+            List list = null;
             try {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
@@ -78,12 +105,9 @@
                         Map map = (Map) service.getGson().fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
                         if (map != null) {
                             Object results = map.get("results");
-                            // A missing or non-list "results" entry leaves key null, which is
-                            // still returned after the response is closed.
-                            List list = results instanceof List ? (List) results : null;
-                            if (list != null) {
-                                key = service.findYouTubeKey(list);
-                            }
+                            // A missing or non-list "results" entry leaves list null, which is
+                            // still returned after the response is closed and ends the lookup.
+                            list = results instanceof List ? (List) results : null;
                         }
                     }
                 }
@@ -94,7 +118,7 @@
                 throw e;
             }
             PlayerUtils.Companion.closeSafely(response, null);
-            return key;
+            return list;
         } catch (Exception e) {
             return null;
         }
